The domain check and the permission check each repeat the same null-initialised, try/catch way of getting a URL's host. State that host extraction once, in clearer form, so the two checks cannot drift apart. Results and log output must stay as they are.

Both isSecurityDomain and isSecurityPermission, once the scheme prefix has matched, declare host as null, build a URI inside a try, assign host from it, and log a URISyntaxException in the catch. A reader has to follow a mutable local through both paths to see that a failed parse leaves it null, and only then reaches the check that rejects it. The two blocks are the same down to the log text, so any later adjustment to parsing has to be made twice, and forgetting one would let the two checks disagree about the same URL.

I want a small private static method that returns the host directly from the try and returns null from the catch. Each check then has a single assignment, with its existing null check right after it. Rewriting each try in place would tidy the local variable but keep the duplication. Switching to URI.create would replace the checked exception with an unchecked one and gain nothing. The scheme conditions stay in their own methods, because they differ: the domain check also accepts iot://, while the permission check takes only http:// and https://.

Two inputs show that the outcome holds. For "http://", the URI constructor throws because an authority is expected; today host keeps its initial null, the message is logged and the check returns false. Afterwards the catch logs the same message and returns null, so the check still returns false. For "https:///page", parsing succeeds but getHost gives null, so no parse failure is logged and both forms return false. The null result therefore covers two situations, an unparsable URL and one without a host, and the comment on the method should say so, replacing the inline remark about host staying null.

The logged text begins with "isSecurityDomain url:" even when the permission check is running. That is slightly misleading, but I keep it so log output does not change. The public signatures stay too, so the bridge's permission call and the web views' domain calls are unaffected. A test should pin both inputs above to false in each check, with the debug no-intercept preference off, alongside an allowed host that still passes.

@@ -134,15 +134,8 @@
         if (url.startsWith("file:///")) {
             return true;
         }
-        // A URISyntaxException is only logged; host stays null and the URL is rejected just below.
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("iot://")) {
-            String host = null;
-            try {
-                URI uri = new URI(url);
-                host = uri.getHost();
-            } catch (URISyntaxException e) {
-                LogUtil.d(TAG, "isSecurityDomain url:" + url + "  URISyntaxException:" + e.getMessage());
-            }
+            String host = parseHost(url);
             if (host == null) {
                 return false;
             }
@@ -172,13 +165,7 @@
             return true;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            String host = null;
-            try {
-                URI uri = new URI(url);
-                host = uri.getHost();
-            } catch (URISyntaxException e) {
-                LogUtil.d(TAG, "isSecurityDomain url:" + url + "  URISyntaxException:" + e.getMessage());
-            }
+            String host = parseHost(url);
             if (host == null) {
                 return false;
             }
@@ -196,6 +183,18 @@
     }
 
     /**
+     * Returns null when the URL has no host or cannot be parsed; a parse failure is only logged.
+     */
+    private static String parseHost(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            LogUtil.d(TAG, "isSecurityDomain url:" + url + "  URISyntaxException:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Example: domain 'ohome' matches the hosts 'ohome' and 'x.ohome' but not 'myohome'; domain
      * '.vendor.example' matches 'a.vendor.example' but not 'vendor.example' itself. Matching is
      * case-sensitive.
